The GUI test helper can find the program's components and type into fields, but it cannot press a button or answer a dialog the way a user does. Tests have to reach into Swing components themselves. Typing also happens on the test thread instead of the event dispatch thread.

Wanted:
- press a button by its visible text, waiting until it is enabled;
- find a showing dialog by the start of its title;
- press a button in whichever dialog offers it;
- read a value from the event dispatch thread;
- make typing into a labelled field run on that thread.

Existing lookups, their results and their messages must stay as they are.

The helper follows what a user sees. labelled walks the component tree and returns the first JLabel or AbstractButton whose text equals the given string. next returns the k-th sibling after that component. setText casts that sibling to a JTextField and types into it. inDialog waits for a showing JDialog that holds a component of some type, noDialog waits until no dialog is showing, and frame waits for a frame whose title starts with a prefix. That covers reading and typing. The other half of what a user does is pressing buttons and answering the dialogs those presses open, and the class has nothing for it.

Today a test that wants to press "OK" must call labelled, cast the result to AbstractButton and call doClick. That click runs on whatever thread the test is on, and nothing waits for the button to become enabled. The same thread issue affects setText: it calls JTextField.setText directly from the test thread, while onEdt already exists for exactly this purpose. Swing components are not thread-safe. A document change fired off the event dispatch thread can race with listeners the program attached, so values the program reads back may be stale.

I want to keep the lookup logic in one place rather than duplicating the label-or-button text test. I will split labelled into three pieces:
- a private textOf, which gives the text a user reads on a label or a button and null otherwise;
- a private find, which returns the first component of a given type whose text matches, or null;
- labelled itself, which calls find with Component.class and throws the same AssertionError with the same message "no component labelled " plus the text.

For labelled, the match order and the message stay exactly as now. all is still the traversal, in tree order, and the first match still wins. A call like labelled(drum, "Gain") returns the same JLabel it returns today.

The null-returning find matters for two reasons. First, the dialog conditions passed to waitFor are polled repeatedly, and a throwing lookup inside a BooleanSupplier would abort the wait instead of retrying. Second, it lets press look for buttons only. If a dialog shows a JLabel reading "Delete" above a button also reading "Delete", labelled returns the label because it comes first in tree order. A button search with AbstractButton.class skips the label and finds the button. So press uses find with AbstractButton.class and reports "no button labelled " plus the text when there is none.

press then waits until the button is enabled and clicks it through onEdt. Many of the program's buttons are probably enabled only after some field is filled or some background work finishes. Without the wait, doClick on a disabled button silently does nothing and the test fails later at an unrelated assertion. waitFor's existing 30-second limit and its "timed out waiting for" message carry over, with a description naming the button.

Reading isEnabled from the polling thread has the same threading concern, so I am adding call. It takes a Supplier, runs it on the event dispatch thread through onEdt, and hands the result back through an AtomicReference. I am giving it its own name instead of overloading onEdt. A lambda or method reference such as b::isEnabled could otherwise be ambiguous between Runnable and Supplier, and onEdt(b::doClick) must keep resolving to the no-argument doClick as a Runnable. Both Supplier and AtomicReference come from the standard library and need imports.

setText keeps its signature and its effect but moves its body into onEdt. The lookup through next happens there too, so the tree is walked on the thread that owns it. Existing calls such as setText(drum, "Gain", 1, "0.7") or setText(drum, "Offset", 1, "500") still locate the field one place after the label and leave the same text in it. The only difference is that the call returns after the event dispatch thread has applied the change, so the document listeners have run by then.

For dialogs, inDialog and noDialog both repeat the loop over Window.getWindows() filtered to showing JDialogs. The new dialog and pressInDialog helpers would need the same loop twice more, so I am pulling it into a private showingDialogs that returns the list. inDialog keeps its behaviour: it adds components of the type from every showing dialog and returns the first. found only ever gains entries on the poll that ends the wait, as before. noDialog becomes a wait for showingDialogs to be empty, still followed by the empty onEdt that flushes pending events.

dialog(titleStart) mirrors frame. It polls for a showing JDialog whose title starts with the prefix and returns it. Unlike a Frame, a JDialog built with a null title can report a null title. Calling startsWith on that would throw inside the condition, so I check for null first. frame itself I leave alone, since it already works for its callers, which look up prefixes like "Markov Music" and "FUN".

pressInDialog covers the common case of a confirmation or option pane: wait for any showing dialog that offers a button with that text, then press it through press. Press therefore also waits for it to be enabled. The condition uses the null-returning find, so a dialog that has not appeared yet just means another poll.

Some edge cases:
- If two dialogs offer the same button, the first in Window.getWindows() order is pressed, the same first-wins rule inDialog already uses.
- If the dialog closes itself between the wait and the click, press still finds the button, because a closed dialog keeps its components.
- The existing traversal in all still reads getComponents from the polling thread, as inDialog already does. I keep that as is rather than widening the change.

Two examples. First, pressInDialog("OK") while no dialog is open yet: showingDialogs is empty, the condition returns false, and waitFor keeps polling every 20 milliseconds until a dialog with an "OK" button appears. Then press finds the button, waits for isEnabled to return true through call, and clicks it on the event dispatch thread. A test can follow this with noDialog, as it already does, to wait until the dialog has gone. Second, press(panel, "Enabled") on a check box: the check box is an AbstractButton, so it is found and clicked, which toggles it just as a user's click would.

A test of the helper itself should pin down a few things:
- labelled still prefers the first match in tree order and keeps its message;
- press skips a same-text label in favour of the button;
- press waits for a button that becomes enabled shortly after the call;
- dialog tolerates an untitled dialog alongside a titled one;
- setText's effect is visible to a document listener by the time the call returns.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,11 +30,24 @@
 
 	/** The component whose label or button text is exactly text. */
 	public static Component labelled(Container c, String text) {
-		for (Component x : all(c, Component.class))
-			if (text.equals(x instanceof JLabel ? ((JLabel) x).getText()
-					: x instanceof AbstractButton ? ((AbstractButton) x).getText() : null))
+		Component x = find(c, text, Component.class);
+		if (x == null)
+			throw new AssertionError("no component labelled " + text);
+		return x;
+	}
+
+	/** The first component of that type whose label or button text is exactly text, or null. */
+	private static <T extends Component> T find(Container c, String text, Class<T> type) {
+		for (T x : all(c, type))
+			if (text.equals(textOf(x)))
 				return x;
-		throw new AssertionError("no component labelled " + text);
+		return null;
+	}
+
+	/** The text a user reads on a label or button, or null for any other component. */
+	private static String textOf(Component x) {
+		return x instanceof JLabel ? ((JLabel) x).getText()
+				: x instanceof AbstractButton ? ((AbstractButton) x).getText() : null;
 	}
 
 	/** The k-th component after the one labelled text, in the same parent. */
@@ -52,7 +67,16 @@
 
 	/** Types text into the field k places after the one labelled label. */
 	public static void setText(Container c, String label, int k, String text) {
-		Gui.<JTextField>next(c, label, k).setText(text);
+		onEdt(() -> Gui.<JTextField>next(c, label, k).setText(text));
+	}
+
+	/** Presses the button labelled text, once it can be pressed, as a user would. */
+	public static void press(Container c, String text) {
+		AbstractButton b = find(c, text, AbstractButton.class);
+		if (b == null)
+			throw new AssertionError("no button labelled " + text);
+		waitFor("the button " + text + " to be enabled", () -> call(b::isEnabled));
+		onEdt(b::doClick);
 	}
 
 	/** Every component of that type below c, in tree order. */
@@ -80,6 +104,13 @@
 		}
 	}
 
+	/** Runs r on the event dispatch thread and returns what it gives. */
+	public static <T> T call(Supplier<T> r) {
+		AtomicReference<T> out = new AtomicReference<>();
+		onEdt(() -> out.set(r.get()));
+		return out.get();
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
@@ -97,22 +128,49 @@
 	public static <T extends Component> T inDialog(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		waitFor("a dialog with a " + type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					found.addAll(all((Container) w, type));
+			for (JDialog d : showingDialogs())
+				found.addAll(all(d, type));
 			return !found.isEmpty();
 		});
 		return found.get(0);
 	}
 
+	/** Every dialog showing at the moment. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				out.add((JDialog) w);
+		return out;
+	}
+
+	/** Waits for a showing dialog whose title starts with titleStart, and returns it. */
+	public static JDialog dialog(String titleStart) {
+		List<JDialog> found = new ArrayList<>();
+		waitFor("the dialog " + titleStart, () -> {
+			for (JDialog d : showingDialogs())
+				if (d.getTitle() != null && d.getTitle().startsWith(titleStart))
+					return found.add(d);
+			return false;
+		});
+		return found.get(0);
+	}
+
+	/** Waits for a showing dialog that offers a button labelled text, and presses it. */
+	public static void pressInDialog(String text) {
+		List<JDialog> found = new ArrayList<>();
+		waitFor("a dialog with the button " + text, () -> {
+			for (JDialog d : showingDialogs())
+				if (find(d, text, AbstractButton.class) != null)
+					return found.add(d);
+			return false;
+		});
+		press(found.get(0), text);
+	}
+
 	/** Waits until no dialog is showing any more. */
 	public static void noDialog() {
-		waitFor("the dialog to close", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return false;
-			return true;
-		});
+		waitFor("the dialog to close", () -> showingDialogs().isEmpty());
 		onEdt(() -> {
 		});
 	}
